When the exit dialog suggests the CPU temperature function, its tip takes the temperature once, while the view is being built. If no reading has been taken by then, the tip tells the user the temperature is 0, and it stays that way for as long as the dialog is open. A real but older reading goes stale in the same way. The tip should follow the current temperature while the dialog is on screen, and it should never present a missing reading as a temperature. The other suggestions, the buttons and what the listener receives must stay the same.

The branch for menu 3 calls CleanStateRefresher.getTemperature() a single time, formats the result into des_exit_tips_cpu_temp, parses it as HTML and puts it in msgTv. Nothing in that branch looks at the value again. The comment beside the call also admits that the value is 0 when CleanStateRefresher has not yet read a temperature, so the tip can show 0.

There are two faults here with one cause. A missing reading is treated as a real one, and a real one is frozen at the moment the view is built. The first is worse, because a tip that urges the user to cool the CPU while quoting 0 degrees contradicts itself. Both go away if the tip is recomputed while the dialog is visible and 0 is recognised as "nothing yet".

The cheapest repair would be to hide msgTv whenever the first value is 0. That removes the wrong number, but it also throws away the tip for the whole life of the dialog, even if a reading arrives a moment later. A single delayed retry has a similar weakness, since it has to guess how long the first reading takes and still leaves later readings stale. A small repeating update covers both cases with one mechanism.

A callback from CleanStateRefresher would be neater than polling, but I only know its getTemperature() call, and adding a listener there would widen the work beyond this dialog. Polling only makes sense if the getter is cheap. The comment about a temperature not having been read yet suggests that it returns a stored value rather than touching a sensor, so it is probably cheap, though that is worth checking. One second is a reasonable period for a number that a person reads, and I keep it in a named constant.

The repetition belongs to onStart and onStop. Those two calls bracket the time the dialog is started, so a dialog left behind in the background does no work, and one that comes back updates at once instead of waiting a full period. I use a Handler on the main looper and a Runnable that queues itself again. Because the Runnable touches msgTv and calls getString, it must run on the main thread and only while the fragment is attached, and the span between onStart and onStop guarantees the latter. Removing the callback in onStop ensures that no queued run outlives that span.

Only menu 3 needs any of this. The branch stores msgTv in temperatureTv, and onStart starts the Runnable only when that field is set. For the other menus the field stays null, so nothing is queued, and calling removeCallbacks in onStop is harmless. I clear the field in onDestroyView so that the fragment does not hold a destroyed view, and I clear the remembered reading with it, because a rebuilt view starts with no tip text of its own.

When there is no reading yet, I have to choose between GONE and INVISIBLE. GONE would make the dialog grow when the first reading lands, and the buttons could move just as the user reaches for one. I therefore still set the formatted text but make the view INVISIBLE, so the space is already close to its final size. The price is a gap under the icon on a device that never delivers a reading. I accept that, since the icon and the button still make the suggestion and no false number is shown.

Most ticks will find the same value. Formatting and parsing HTML every second for an identical string is waste, and setting the text again can trigger a needless layout. I remember the text of the last reading in shownTemperature and return early when it matches. Keeping it as a String also means that the comparison works on exactly what the user sees, because the tip is built from temperature.toString().

There is one more transition to settle, which is a 0 that follows a real reading. Since 0 means that nothing was read, the sensible response is to keep the last good tip rather than blank it. So once shownTemperature is set, a later 0 changes nothing. When the first value is itself 0, shownTemperature holds that text and the view is hidden, and the next non-zero reading differs from it, so it gets through and makes the view visible.

Take a dialog opened before any reading exists, with a getter that returns 0.0, then 42.5 two seconds later. Under the present lines the tip is formatted with "0.0" and keeps that text until the dialog closes. Under the new lines the first update formats "0.0" into an invisible view, the next tick sees the same text and returns, and the tick that meets 42.5 sets the new text and shows the view.

Now take one opened at 42.5, where the value rises to 43.0 and then drops to 0.0. Today the user sees 42.5 throughout. With the refresh, the tip starts at 42.5 exactly as it does now, changes to 43.0 within about a second of the getter returning it, and stays at 43.0 when 0.0 comes back.

The fallback has to survive the move. At present an exception from formatting is logged through Logger.error and the tip becomes the bare reading with a degree sign, such as 42.5°C. I keep that message and that text in a helper that returns the tip as a CharSequence. If the string resource is broken, the error is now logged once for each distinct reading that gets formatted instead of once per dialog, which the early return keeps from becoming once per second.

Callers need no change. MainTabActivity creates the dialog through newInstance, sets its listener and shows it, and none of those signatures change. The menu value is not touched by the refresh either, so the listener still reports the function whose tip is on screen. The new fields and helpers are private, and the only new public surface is the lifecycle overrides, each of which calls super.

A test should pin down the transitions rather than the timing. With menu 3 and a reading of 0, tvMsg must not be visible. After the reading becomes 42.5 and the main looper advances by one period, it must be visible and contain 42.5. A later 0 must leave that text alone. It is also worth stopping the dialog, changing the reading, advancing the looper and checking that the text has not moved, then starting it again and checking that it updates at once. One case with another menu should confirm that its tip text never changes.

@@ -9,6 +9,8 @@
 package app.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,9 @@
  * 1 process, 2 battery, 3 cpu temperature, 4 clipboard, 5 empty folder. "is_unknown" suggests
  * nothing and leaves only the exit button and the ad. The listener gets (true, menu) for exit and
  * (false, menu) for the suggested function; the close icon only dismisses.
+ *
+ * The cpu temperature tip follows the current reading while the dialog is started. Until there is
+ * a first reading the tip is invisible, but it keeps its space so the buttons do not move later.
  */
 class ExitAppDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -50,6 +55,26 @@
      * listener always agree.
      */
     private var menu = -1
+    /**
+     * The tip view when menu is 3; null for every other menu and once the view is destroyed. The
+     * refresh is started only when this is set.
+     */
+    private var temperatureTv: TextView? = null
+    /**
+     * The reading behind the current tip text, so that an unchanged reading is not formatted
+     * again. Null until the first tip is made for this view.
+     */
+    private var shownTemperature: String? = null
+    private val tipHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates the tip and queues itself again; onStart runs it and onStop takes it off the queue.
+     */
+    private val temperatureTick = object : Runnable {
+        override fun run() {
+            updateTemperatureTip()
+            tipHandler.postDelayed(this, TEMPERATURE_REFRESH_MS)
+        }
+    }
 
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         // Plain inflation with no binding class; initView finds each view by its id.
@@ -78,18 +103,10 @@
             }
             3 -> {
                 iconIv.setImageResource(R.drawable.icon_ecuxit_dcuialog_ccupu_tcuemp)
-                // Read once, when the view is built; it is 0 if CleanStateRefresher has not yet
-                // read a temperature, so the tip can show 0.
-                val temperature = CleanStateRefresher.getTemperature()
-                try {
-                    // The string takes the temperature text as its format argument and is parsed
-                    // as HTML; if formatting throws, the fallback shows the bare reading, e.g.
-                    // 42.5°C.
-                    msgTv.text = Html.fromHtml(getString(R.string.des_exit_tips_cpu_temp, temperature.toString()))
-                } catch (e: Exception) {
-                    Logger.error("format exit cpu temp tip error?", e)
-                    msgTv.text = "$temperature\u00B0C"
-                }
+                // Filled here so the first frame already has the tip; onStart then keeps it
+                // current, because the reading can change or first arrive while the dialog is open.
+                temperatureTv = msgTv
+                updateTemperatureTip()
             }
             4 -> {
                 iconIv.setImageResource(R.drawable.icon_ecuxit_dcuialog_cculipboard)
@@ -121,6 +138,42 @@
         toBt.setOnClickListener(this)
         view.findViewById<View>(R.id.btnExit).setOnClickListener(this)
         view.findViewById<View>(R.id.ivClose).setOnClickListener(this)
+    }
+
+    /**
+     * Brings the cpu tip in line with the current reading. Does nothing for the other menus.
+     */
+    private fun updateTemperatureTip() {
+        val tipTv = temperatureTv ?: return
+        val temperature = CleanStateRefresher.getTemperature()
+        val reading = temperature.toString()
+        if (reading == shownTemperature) {
+            return
+        }
+        // 0 means that CleanStateRefresher has not read a temperature.
+        val hasReading = temperature.toDouble() != 0.0
+        if (!hasReading && shownTemperature != null) {
+            // Keep the last tip rather than replace a real reading with a missing one.
+            return
+        }
+        // The text is set even without a reading, so the invisible view takes up about the space
+        // that the real tip will need.
+        tipTv.text = buildTemperatureTip(reading)
+        tipTv.visibility = if (hasReading) View.VISIBLE else View.INVISIBLE
+        shownTemperature = reading
+    }
+
+    /**
+     * The string takes the temperature text as its format argument and is parsed as HTML; if
+     * formatting throws, the fallback is the bare reading, e.g. 42.5°C.
+     */
+    private fun buildTemperatureTip(reading: String): CharSequence {
+        return try {
+            Html.fromHtml(getString(R.string.des_exit_tips_cpu_temp, reading))
+        } catch (e: Exception) {
+            Logger.error("format exit cpu temp tip error?", e)
+            "$reading\u00B0C"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -157,11 +210,34 @@
         Logger.debug("exit dialog function: $function, menu: $menu")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (temperatureTv != null) {
+            // Run directly, so a dialog coming back from the background is up to date at once.
+            temperatureTick.run()
+        }
+    }
+
+    override fun onStop() {
+        tipHandler.removeCallbacks(temperatureTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view starts without a tip, so the remembered reading goes with the old view.
+        temperatureTv = null
+        shownTemperature = null
+        super.onDestroyView()
+    }
+
     fun setOnClickListener(listener: (select: Boolean, menu: Int) -> Unit) {
         this.listener = listener
     }
 
     companion object {
+        /** Time between two looks at the temperature while the cpu tip is on screen. */
+        private const val TEMPERATURE_REFRESH_MS = 1000L
+
         /**
          * Both values travel in the arguments, so when the system rebuilds the dialog, onCreate
          * reads them again.
